Choosing a tone, format or length chip on the compose screen only changes the chips' highlighting, and nothing remembers which chip was picked. When the fragment's view is rebuilt, after rotation, on return from the back stack, or after the system restores the screen, every chip goes back to the layout's default look, and the user's choice silently disappears. The screen should keep showing the chip last chosen in each group across these cases. Until a chip is picked, the layout's own default should stay. The request sent to the server must not change.

Today the three chip groups are handled entirely inside handleClick. Each of the ten chip ids has its own branch, and that branch sets the look of every chip in its group. For tone and length that means the background resource and the text color. For format it means the top compound drawable. The branches write straight to the views and store nothing else. After a tap, the only record of which chip is active is the drawable and color on the views.

That record is not view state Android preserves. setBackgroundResource, setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds are not part of a TextView's saved instance state, and the fragment has no onSaveInstanceState of its own. Rotation creates a new fragment instance and inflates activity_styled_compose again, so the chips show whatever the XML declares. The same happens when the fragment stays alive but its view is destroyed and recreated, as in a back-stack pop. onViewCreated then runs initViews on a fresh view, and nothing applies the earlier choice. The user picked one chip and sees another, or sees the default, with no hint that the choice was lost.

The fix has to answer one question: which chip is selected, independent of the views. I will keep one int per group holding the view id of the chosen chip. These are selectedTone, selectedFormat and selectedLength, and they are private so callers see no new members. Storing the chip's view id fits how handleClick already dispatches: it compares v.getId() against those same ids, so the value it has on hand is the value to remember.

I considered defaulting each field to the chip the layout probably highlights first. I cannot be sure which chip that is, and guessing wrong would override the layout on the first screen. So 0 means the user has not picked anything in this group, and the apply step does nothing for it. With that rule, a fresh screen looks exactly as it does today, and the new code only acts once the user has made a choice.

The drawing logic moves into three helpers, applyTone, applyFormat and applyLength. Each takes a chip id, records it in its field and redraws the whole group. Tone and length share a smaller helper, highlightPill, which picks bg_pill_compose_select with black text or bg_pill_compose_unselect with color_chat_base text from a boolean. Those are the same resource pairs the current branches use. For format the helper picks icon_para1 or icon_para2, icon_emai1 or icon_emai2, icon_post1 or icon_post2, and icon_deas1 or icon_deas2, matching the current branches drawable for drawable. The only difference is the order of calls within a group: each pill now gets its background and then its color, where the old code set all backgrounds and then all colors. The final look is the same.

Each helper returns early if the id is not one of its own chips. That covers the 0 case. It also covers a saved id that matches nothing, so such a value cannot leave a group with every chip unselected. The early return happens before the field is written, so a helper only ever stores a valid chip id.

Then handleClick collapses. Its ten chip branches become three, one per group, and each passes v.getId() to its helper. Send, draft, share and copy keep their branches and their order exactly as they are. Clicks on ids outside every group still fall through and do nothing, as now. A tap and a restore now run the same code path, so the two cannot drift apart.

Restoring works in two layers. The fields live on the fragment instance, so they survive a view that is torn down and rebuilt while the fragment stays alive. For a new instance after rotation or process death, I override onSaveInstanceState. It calls super first and then puts the three ints under three new bundle keys. These keys are private constants named for this screen, and they only affect this fragment's own saved state, not anything sent to the server or kept in ConversationStore. In onViewCreated, after super and initViews, I read each key from the bundle when the bundle is not null. The current field value is the fallback, so a bundle without the keys changes nothing. Then I call the three apply helpers.

The order matters. The apply helpers touch toneTypeP and the other chip fields, which initViews assigns, so they must run after initViews. If initViews throws because an id is missing, it throws before the helpers run, just as today. onViewCreated is the right place because it runs on every view creation, both the first one and every rebuild. onResume would also redraw after returning from other screens, which is not needed, and it runs for reasons unrelated to the view being new.

Here is an example. The user taps tone_type_c, format_type_b and length_long, then rotates. Today the new view shows whatever activity_styled_compose declares. The tone, format and length the user just picked are no longer highlighted, and nothing in the fragment can say which they were. With the change, the bundle holds the three ids. onViewCreated reads them back and calls applyTone, applyFormat and applyLength. toneTypeC gets bg_pill_compose_select and black text while toneTypeP and toneTypeE get the unselected pill and color_chat_base. formatTypeB shows icon_post1 and the other three show their "2" icons. lengthLong is highlighted while lengthShort and lengthMedium are not.

A second example is a user who never touches a chip and rotates. All three fields are 0, so 0 goes into the bundle and comes back out. Each helper returns at its guard, the views keep the layout defaults, and the screen looks exactly as it does now. A user who picks only a length chip gets only that group restored, and the other two groups stay on the layout defaults.

I am deliberately not sending the chosen chips with the request. The call to RequestBuilder.build and the values it passes stay as they are. Adding tone, format or length to the payload would change what the server receives, and that belongs in a separate decision. The class header comment currently says the chips only switch their highlighting. That stops being accurate once the fragment remembers the choice, so I will reword it to say the choice is kept across view rebuilds but still does not affect the request. I will also extend the comment above onViewCreated, because it will do more than bind views.

For tests, a Robolectric or instrumented test should tap tone_type_c and then recreate the activity. It should then assert that toneTypeC has black text while toneTypeP and toneTypeE have color_chat_base. A similar check should cover format_type_i and its icon_deas1 drawable, and another should cover length_short. A test that recreates without tapping any chip should find the chips unchanged from a freshly inflated layout. A direct check of handleClick should confirm that one tap in a group leaves exactly one chip selected and does not touch the other two groups.

@@ -4,8 +4,10 @@
  * which checks quota and isLoading, clears the output, starts a new Conversation holding the
  * input, schedules a full-screen ad a second later and sends the request with a ComposeCallback.
  * That callback hides the loading animation, appends chunks, stores the final reply or an error
- * text and saves the conversation. Share and copy act on the current output, and the tone, format
- * and length chips only switch their highlighting.
+ * text and saves the conversation. Share and copy act on the current output. The tone, format and
+ * length chips switch their highlighting, and the fragment remembers the chip chosen in each group
+ * so the highlighting comes back when the view is rebuilt or the instance state is restored. The
+ * chosen chips still do not change the request.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 @SuppressLint({"ValidFragment"})
 public class ComposeFragment extends BaseFragment implements View.OnClickListener {
+    // Instance-state keys for the chip chosen in each group.
+    private static final String KEY_SELECTED_TONE = "compose_selected_tone";
+    private static final String KEY_SELECTED_FORMAT = "compose_selected_format";
+    private static final String KEY_SELECTED_LENGTH = "compose_selected_length";
+
     // View references set by initViews from onViewCreated. handleClick and sendCompose use most of
     // them without null checks, so they must not run before the view is created.
     public TextView toneTypeE;
@@ -58,6 +65,12 @@
     // True from sendCompose until a non-PROGRESS answer arrives. While it is set, further send taps
     // do nothing.
     public boolean isLoading = false;
+    // View id of the chip last chosen in each group, or 0 while the user has not picked one and the
+    // layout's own highlighting stands. Saved with the instance state and applied again whenever
+    // the view is created.
+    private int selectedTone = 0;
+    private int selectedFormat = 0;
+    private int selectedLength = 0;
 
     // Receives the reply for one sendCompose call. PROGRESS results append a chunk and keep
     // isLoading set. Any other result ends the request and saves the conversation.
@@ -178,11 +191,20 @@
         return R.layout.activity_styled_compose;
     }
 
-    // Calls the base implementation first, then binds the views and their listeners.
+    // Calls the base implementation first, then binds the views and their listeners, and finally
+    // applies the remembered chip choices, taking them from the saved state when there is one.
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews(view);
+        if (bundle != null) {
+            this.selectedTone = bundle.getInt(KEY_SELECTED_TONE, this.selectedTone);
+            this.selectedFormat = bundle.getInt(KEY_SELECTED_FORMAT, this.selectedFormat);
+            this.selectedLength = bundle.getInt(KEY_SELECTED_LENGTH, this.selectedLength);
+        }
+        applyTone(this.selectedTone);
+        applyFormat(this.selectedFormat);
+        applyLength(this.selectedLength);
     }
 
     // The quota gate runs before the isLoading gate, so a non-premium user with no remaining quota
@@ -241,6 +263,49 @@
         }
     }
 
+    // Shows one tone or length pill as selected or unselected.
+    private void highlightPill(TextView pill, boolean selected) {
+        pill.setBackgroundResource(selected ? R.drawable.bg_pill_compose_select : R.drawable.bg_pill_compose_unselect);
+        pill.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_chat_base));
+    }
+
+    // Records and shows the chosen tone chip. Ids that are not tone chips, including 0, leave the
+    // choice and the highlighting as they are.
+    private void applyTone(int id) {
+        if (id != R.id.tone_type_p && id != R.id.tone_type_c && id != R.id.tone_type_e) {
+            return;
+        }
+        this.selectedTone = id;
+        highlightPill(this.toneTypeP, id == R.id.tone_type_p);
+        highlightPill(this.toneTypeC, id == R.id.tone_type_c);
+        highlightPill(this.toneTypeE, id == R.id.tone_type_e);
+    }
+
+    // Records and shows the chosen format chip. Ids that are not format chips, including 0, leave
+    // the choice and the icons as they are.
+    private void applyFormat(int id) {
+        if (id != R.id.format_type_p && id != R.id.format_type_e && id != R.id.format_type_b && id != R.id.format_type_i) {
+            return;
+        }
+        this.selectedFormat = id;
+        this.formatTypeP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id == R.id.format_type_p ? R.drawable.icon_para1 : R.drawable.icon_para2, 0, 0);
+        this.formatTypeE.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id == R.id.format_type_e ? R.drawable.icon_emai1 : R.drawable.icon_emai2, 0, 0);
+        this.formatTypeB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id == R.id.format_type_b ? R.drawable.icon_post1 : R.drawable.icon_post2, 0, 0);
+        this.formatTypeI.setCompoundDrawablesRelativeWithIntrinsicBounds(0, id == R.id.format_type_i ? R.drawable.icon_deas1 : R.drawable.icon_deas2, 0, 0);
+    }
+
+    // Records and shows the chosen length chip. Ids that are not length chips, including 0, leave
+    // the choice and the highlighting as they are.
+    private void applyLength(int id) {
+        if (id != R.id.length_short && id != R.id.length_medium && id != R.id.length_long) {
+            return;
+        }
+        this.selectedLength = id;
+        highlightPill(this.lengthShort, id == R.id.length_short);
+        highlightPill(this.lengthMedium, id == R.id.length_medium);
+        highlightPill(this.lengthLong, id == R.id.length_long);
+    }
+
     // Send and draft behave alike and ignore an empty input. Text made only of spaces still goes
     // through, since TextUtils.isEmpty tests length only. The keyboard is hidden and focus cleared
     // before sending.
@@ -262,68 +327,13 @@
             ClipboardUtil.copy(App.context, message);
             Toasts.show(App.context, R.string.copied_message, false);
             logEvent("Message_Copy", "compose", message);
-        } else if (v.getId() == R.id.tone_type_p) {
-            this.toneTypeP.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.toneTypeC.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeE.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeP.setTextColor(getResources().getColor(R.color.black));
-            this.toneTypeC.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.toneTypeE.setTextColor(getResources().getColor(R.color.color_chat_base));
-        } else if (v.getId() == R.id.tone_type_c) {
-            this.toneTypeP.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeC.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.toneTypeE.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeP.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.toneTypeC.setTextColor(getResources().getColor(R.color.black));
-            this.toneTypeE.setTextColor(getResources().getColor(R.color.color_chat_base));
-        } else if (v.getId() == R.id.tone_type_e) {
-            this.toneTypeP.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeC.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.toneTypeE.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.toneTypeP.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.toneTypeC.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.toneTypeE.setTextColor(getResources().getColor(R.color.black));
-        } else if (v.getId() == R.id.format_type_p) {
-            this.formatTypeP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_para1, 0, 0);
-            this.formatTypeE.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_emai2, 0, 0);
-            this.formatTypeB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_post2, 0, 0);
-            this.formatTypeI.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_deas2, 0, 0);
-        } else if (v.getId() == R.id.format_type_e) {
-            this.formatTypeP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_para2, 0, 0);
-            this.formatTypeE.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_emai1, 0, 0);
-            this.formatTypeB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_post2, 0, 0);
-            this.formatTypeI.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_deas2, 0, 0);
-        } else if (v.getId() == R.id.format_type_b) {
-            this.formatTypeP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_para2, 0, 0);
-            this.formatTypeE.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_emai2, 0, 0);
-            this.formatTypeB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_post1, 0, 0);
-            this.formatTypeI.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_deas2, 0, 0);
-        } else if (v.getId() == R.id.format_type_i) {
-            this.formatTypeP.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_para2, 0, 0);
-            this.formatTypeE.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_emai2, 0, 0);
-            this.formatTypeB.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_post2, 0, 0);
-            this.formatTypeI.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_deas1, 0, 0);
-        } else if (v.getId() == R.id.length_short) {
-            this.lengthShort.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.lengthMedium.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthLong.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthShort.setTextColor(getResources().getColor(R.color.black));
-            this.lengthMedium.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.lengthLong.setTextColor(getResources().getColor(R.color.color_chat_base));
-        } else if (v.getId() == R.id.length_medium) {
-            this.lengthShort.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthMedium.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.lengthLong.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthShort.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.lengthMedium.setTextColor(getResources().getColor(R.color.black));
-            this.lengthLong.setTextColor(getResources().getColor(R.color.color_chat_base));
-        } else if (v.getId() == R.id.length_long) {
-            this.lengthShort.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthMedium.setBackgroundResource(R.drawable.bg_pill_compose_unselect);
-            this.lengthLong.setBackgroundResource(R.drawable.bg_pill_compose_select);
-            this.lengthShort.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.lengthMedium.setTextColor(getResources().getColor(R.color.color_chat_base));
-            this.lengthLong.setTextColor(getResources().getColor(R.color.black));
+        } else if (v.getId() == R.id.tone_type_p || v.getId() == R.id.tone_type_c || v.getId() == R.id.tone_type_e) {
+            applyTone(v.getId());
+        } else if (v.getId() == R.id.format_type_p || v.getId() == R.id.format_type_e
+                || v.getId() == R.id.format_type_b || v.getId() == R.id.format_type_i) {
+            applyFormat(v.getId());
+        } else if (v.getId() == R.id.length_short || v.getId() == R.id.length_medium || v.getId() == R.id.length_long) {
+            applyLength(v.getId());
         }
     }
 
@@ -336,6 +346,16 @@
         Router.INSTANCE.hideKeyboard(getContext(), this.inputView);
     }
 
+    // Keeps the chip chosen in each group, so a recreated fragment can show it again in
+    // onViewCreated. A group the user never touched is saved as 0 and left to the layout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TONE, this.selectedTone);
+        outState.putInt(KEY_SELECTED_FORMAT, this.selectedFormat);
+        outState.putInt(KEY_SELECTED_LENGTH, this.selectedLength);
+    }
+
     // Every listener set in initViews is this fragment, so all taps arrive here and are dispatched
     // by handleClick.
     @Override
